Today a finger that does not match only ever asks the user to try again: the check keeps listening until the platform itself locks the sensor out. A payment screen cannot decide on its own that a few mismatches are enough and fall back to another way of verifying, and it cannot tell the user how many tries are left. We want an optional per-check limit on mismatches. Reaching it should end the check and report it as a failed verification, and the screen should be able to ask how many tries remain. Without a limit set, behaviour stays exactly as now.

Right now the platform's onAuthenticationFailed is passed straight through as callback.onRetryRequired(). Nothing in the controller counts mismatches. So a listen runs until success, stop(), or a sensor error. The only way a run of wrong fingers ends is the platform's own lockout. That arrives as FINGERPRINT_ERROR_LOCKOUT and is mapped to callback.onVerifyFailed(). The caller has no say in how many tries that takes, and no way to show a remaining count.

What I want is a limit the caller sets on the controller. I add a private maxAttempts field, where 0 means no limit and is the default. I also add a private failedAttempts counter for the current listen. A public setMaxAttempts sets the limit, and a public getRemainingAttempts reads how many tries are left. The factory builds the controller with the two-argument constructor, and I leave that constructor as it is. A setter keeps that call and the activity's use of start, stop and isSupported compiling and behaving as today. I considered a third constructor parameter, but it would force the factory to change or add a second constructor just to carry a value most callers leave at zero.

When the limit is reached, the listen should end as a failure rather than as a retry. The outcome that already means "verification is over and it failed" is onVerifyFailed, the same one a lockout produces. Reusing it means the activity's existing handling probably covers the new case without any change. To end the listen I cancel the local signal inside onAuthenticationFailed. I clear the field only if it still points at that same signal, so a newer session's signal is never dropped. Cancelling makes the platform deliver a cancel error afterwards. The error handler already returns early when signal.isCanceled() is true, so that error never turns into a second callback.

The counter has to belong to one session. start() already calls stop() and then creates a fresh signal, so I reset failedAttempts right after the new signal is stored. There is one subtlety. A mismatch from a session that was stopped could still arrive after the new session began. It would then count against the new session and still reach onRetryRequired, although the file's own comment says only one session at a time should reach the callback. So onAuthenticationFailed now returns early when its own signal is cancelled, just as the error handler does. I widen the comment in start() to say errors and mismatches are both dropped for stale sessions.

Take an example with setMaxAttempts(3). Today three wrong fingers give onRetryRequired three times and the sensor keeps listening. With the limit, the first two give onRetryRequired, and getRemainingAttempts returns 2 and then 1. The third cancels the signal and gives onVerifyFailed, and getRemainingAttempts returns 0. With the default of 0, failedAttempts still counts up, but the condition maxAttempts > 0 is false, so every mismatch gives onRetryRequired as before. In that case getRemainingAttempts returns -1 to say there is no limit.

A limit higher than the platform's own lockout threshold is harmless. The lockout error simply arrives first and is reported as onVerifyFailed, as it is today. If the limit is lowered while a listen is running, the next mismatch compares the count already reached with the new limit using >=. A listen that has already gone past the new limit then ends on that next mismatch instead of never. getRemainingAttempts clamps with Math.max(0, …) so it never goes negative in that case. A negative limit makes no sense, so setMaxAttempts throws IllegalArgumentException for it. That fails loudly rather than being silently treated as unlimited.

The platform callbacks arrive on the main looper because the handler argument is null. The setter is probably called from the activity on the same thread, so plain fields are enough here. The file uses none of the concurrency machinery either.

After success, failedAttempts keeps its value until the next start(). So getRemainingAttempts describes the last listen, and I document it that way rather than resetting on success. I leave onAuthenticationSucceeded untouched. Whether stop() later cancels a finished signal is already harmless today.

A test should pin down four things. First, with no limit every mismatch maps to onRetryRequired and getRemainingAttempts is -1. Second, with a limit of N, N-1 mismatches give onRetryRequired and the N-th gives exactly one onVerifyFailed and cancels the signal, with no onSensorError from the cancel that follows. Third, a new start() resets the count. Fourth, a mismatch delivered to a stopped session's callback reaches nothing and does not change the count. It should also check that setMaxAttempts(-1) throws.

The header comment and the class comment describe the outcomes, so both gain a sentence about the limit. New javadoc on the two methods spells out what 0 and -1 mean.

@@ -3,7 +3,8 @@
  * reports each outcome to a FingerprintCallback. isSupported gates start, and start cancels any
  * earlier listen before opening a new one under a fresh CancellationSignal. stop cancels that
  * signal, and the error handler then ignores the cancel error that follows. A lockout is reported
- * as onVerifyFailed; every other sensor error is reported as onSensorError.
+ * as onVerifyFailed; every other sensor error is reported as onSensorError. When a limit on
+ * mismatches is set, the listen that reaches it is cancelled and also reported as onVerifyFailed.
  */
 package com.meituan.android.paybase.fingerprint.manager;
 
@@ -14,7 +15,8 @@
 
 /**
  * One fingerprint check on the device's sensor. start() listens until stop() or an outcome; the
- * outcome goes to the FingerprintCallback.
+ * outcome goes to the FingerprintCallback. By default a finger that does not match only asks for
+ * a retry; setMaxAttempts ends the check as failed after that many mismatches.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintController {
@@ -26,6 +28,10 @@
      * replace or clear it.
      */
     private CancellationSignal cancellationSignal;
+    /** Mismatches allowed per listen before it ends as failed; 0 leaves the count to the platform. */
+    private int maxAttempts;
+    /** Mismatches seen in the current or last listen; start resets it. */
+    private int failedAttempts;
 
     FingerprintController(FingerprintManager fingerprintManager, FingerprintCallback callback) {
         this.fingerprintManager = fingerprintManager;
@@ -51,10 +57,12 @@
         // Cancels a listen that is still running, so that only one session at a time reaches the
         // callback.
         stop();
-        // The callback below holds this local signal rather than the field. Errors from a session
-        // that was later stopped are still dropped after the field has moved on to a newer signal.
+        // The callback below holds this local signal rather than the field. Errors and mismatches
+        // from a session that was later stopped are still dropped after the field has moved on to
+        // a newer signal.
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        failedAttempts = 0;
         try {
             fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
@@ -64,6 +72,22 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    // A mismatch from a session that was stopped must not count against the
+                    // session that replaced it.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
+                    failedAttempts++;
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        // Ending the listen here makes the sensor report a cancel, which the
+                        // error handler drops because this signal is now cancelled.
+                        signal.cancel();
+                        if (cancellationSignal == signal) {
+                            cancellationSignal = null;
+                        }
+                        callback.onVerifyFailed();
+                        return;
+                    }
                     callback.onRetryRequired();
                 }
 
@@ -87,6 +111,26 @@
         return true;
     }
 
+    /**
+     * Sets how many mismatches one listen allows before it ends as failed; 0, the default, keeps
+     * asking for a retry until the platform locks the sensor out. A change applies from the next
+     * mismatch of a listen that is running.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Mismatches left in the current or last listen, or -1 when no limit is set. */
+    public int getRemainingAttempts() {
+        if (maxAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
     public void stop() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
